When an MP3's ID3v2 tag has no usable album art, the reader only hands back a null picture, and nobody can tell why. The file might be too short, have no tag, use an unsupported version, have a frame that overruns the tag, or hold image bytes that do not decode. Some malformed tags are worse: they crash the constructor with an index-out-of-range exception instead of giving null. Examples are a tiny tag with the extended-header flag set, an absurd extended-header size, or an empty picture frame at the very end. Malformed tags should give a null picture with a readable reason, available from a new `getProblem()` accessor.

The constructor reads the 10-byte header and then the whole tag body. It walks the frames until it meets the picture frame, `PIC` for v2.2 and `APIC` for later versions. Every way this can fail ends in a bare `return`, so `picture` stays null whether the file is simply untagged or the tag is corrupt. The caller code only does `getPicture()` and gets null. That is fine for display, but it leaves no trace for someone working out why a file shows no cover.

Some paths do not even reach a `return`. When the extended-header flag is set, the code reads four size bytes at offset 0 of `tag` without checking that `tagSize` is at least 4. Take a header with flag 0x40 and size bytes 00 00 00 02. Then `tagSize` is 2, and `bigEndian(tag, 0, 4)` reads past the end and throws ArrayIndexOutOfBoundsException out of the constructor. The v2.3 branch has a subtler problem. It casts the 4-byte big-endian value to int before adding 4. Size bytes FF FF FF F0 give 4294967280, which becomes -16 as an int, so `pos` becomes -12. The loop guard `pos + headerLen <= tagSize` passes, and `tag[pos]` throws. Finally, `decodePicture` reads `tag[pos++]` before any bound check. An `APIC` frame of size 0 sitting at the very end of the tag passes the `start + size > tagSize` test, because start equals tagSize. The encoding byte is then read one past the array.

I want the constructor to stay lenient, so malformed data still means "no picture" rather than a new checked exception. `MusicPost` relies on getting a Bitmap or null, and throwing IOException for bad tags would change what it gets. So the plan is to record a short description of the reason whenever no picture comes out, and expose it through a `getProblem()` getter. The getter returns null when a picture was decoded. The crashing paths become ordinary failures with a message. Throwing with a message was the other option the code suggests, since the constructor already declares IOException. I reject it because it would turn today's quiet nulls for untagged files into errors at every call site.

The early checks split cleanly. A file shorter than 10 bytes gets its own message. I split the combined header test so that a missing "ID3" marker and an unsupported version (shown as 2.x with the byte value) are reported separately. Both still return with no picture, as now.

For the extended header, I first check `tagSize < 4`. Then I compute the size as a long, `4 + bigEndian(...)` for v2.3 or `syncsafe(...)` for v2.4, and compare it with `tagSize` before casting to int. Once it fits, the cast is safe and `pos` can no longer go negative. One edge case is an extended size exactly equal to `tagSize`. It is accepted, and the frame loop then finds no room for a frame and reports that there is no picture frame, which is accurate.

In the frame loop, the existing overrun check keeps its condition. It now says which frame id and offset within the tag claimed how many bytes, and how many actually remain. The id may be garbage bytes in a corrupt tag, but ISO-8859-1 decoding of any bytes is safe to print. If the loop ends without finding the picture id, either through padding, running out of room, or an empty tag, the reason names the frame id that was looked for.

`decodePicture` becomes an instance method so it can set the reason itself. It gains a guard for an empty frame before reading the encoding byte. The existing `pos >= end` check gets a message saying the frame ends before its image data. When `BitmapFactory.decodeByteArray` returns null, the reason gives the number of bytes that failed to decode. Back in the constructor, if decoding fails and the tag's unsynchronisation flag (0x80) is set, I append a note that unsynchronisation is not undone. That is the most likely cause in that case, and the class comment already admits the limitation, so the comment stays true.

Deliberately unchanged: an unknown text encoding byte is still treated as single-byte text rather than rejected. Rejecting it could drop pictures that decode today. The picture returned for a well-formed tag is also exactly what it was. Only the former exception paths change what callers observe: they now get null instead of an unchecked exception. I/O failures from `readFully` still propagate as IOException, as before.

Tests should pin the two extended-header cases above: a 2-byte tag with flag 0x40, and a v2.3 extended size of FF FF FF F0. Both should now yield a null picture with a non-null reason instead of throwing. Another case is a zero-length `APIC` frame as the last bytes of the tag. A valid tag without any picture frame should report the missing `APIC`. A tag holding a real image should report a null reason alongside a non-null picture. The existing test helper only calls `getPicture()`, so it keeps working.

@@ -14,20 +14,28 @@
 public class Mp3Id3V2Info {
 
     private Bitmap picture = null;
+    private String problem = null;
 
     /**
      * Reads the tag from the start of the file (the file position is moved) and decodes the
-     * first picture frame found.
+     * first picture frame found. Malformed tag data never throws; when no picture is read the
+     * reason is available from {@link #getProblem()}.
      */
     public Mp3Id3V2Info(RandomAccessFile file) throws IOException {
         if (file.length() < 10) {
+            problem = "File is too short to hold an ID3v2 header";
             return;
         }
         byte[] header = new byte[10];
         file.seek(0);
         file.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            problem = "No ID3v2 tag at the start of the file";
+            return;
+        }
+        if (version < 2 || version > 4) {
+            problem = "Unsupported ID3v2 version 2." + version;
             return;
         }
         int tagSize = (int) Math.min(syncsafe(header, 6), file.length() - 10);
@@ -37,7 +45,17 @@
         int pos = 0;
         if (version > 2 && (header[5] & 0x40) != 0) {
             // Extended header: its size excludes the 4 size bytes in v2.3, includes them in v2.4.
-            pos = version == 3 ? 4 + (int) bigEndian(tag, 0, 4) : (int) syncsafe(tag, 0);
+            if (tagSize < 4) {
+                problem = "Tag of " + tagSize + " bytes is too short for its extended header";
+                return;
+            }
+            long extendedSize = version == 3 ? 4 + bigEndian(tag, 0, 4) : syncsafe(tag, 0);
+            if (extendedSize > tagSize) {
+                problem = "Extended header of " + extendedSize + " bytes does not fit in tag of "
+                        + tagSize + " bytes";
+                return;
+            }
+            pos = (int) extendedSize;
         }
         int idLen = version == 2 ? 3 : 4;
         int headerLen = version == 2 ? 6 : 10;
@@ -54,14 +72,20 @@
             }
             int start = pos + headerLen;
             if (start + size > tagSize) {
+                problem = "Frame " + id + " at offset " + pos + " within the tag claims " + size
+                        + " bytes but only " + (tagSize - start) + " remain";
                 return;
             }
             if (id.equals(pictureId)) {
                 picture = decodePicture(tag, start, start + (int) size, version);
+                if (picture == null && (header[5] & 0x80) != 0) {
+                    problem += " (the tag is unsynchronised, which is not undone)";
+                }
                 return;
             }
             pos = start + (int) size;
         }
+        problem = "No " + pictureId + " frame in the tag";
     }
 
     /** The album art, or null when the file has no tag, no picture frame or is too short. */
@@ -69,8 +93,20 @@
         return picture;
     }
 
+    /**
+     * Why no picture was read (missing or unsupported tag, malformed frame, undecodable image),
+     * or null when a picture was decoded.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
     /** Skips encoding, MIME type / image format, picture type and description, then decodes. */
-    private static Bitmap decodePicture(byte[] tag, int pos, int end, int version) {
+    private Bitmap decodePicture(byte[] tag, int pos, int end, int version) {
+        if (pos >= end) {
+            problem = "Picture frame is empty";
+            return null;
+        }
         int encoding = tag[pos++];
         if (version == 2) {
             pos += 3;
@@ -94,9 +130,14 @@
             pos++;
         }
         if (pos >= end) {
+            problem = "Picture frame ends before its image data";
             return null;
         }
-        return BitmapFactory.decodeByteArray(tag, pos, end - pos);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(tag, pos, end - pos);
+        if (bitmap == null) {
+            problem = "Image data of " + (end - pos) + " bytes in the picture frame could not be decoded";
+        }
+        return bitmap;
     }
 
     private static long syncsafe(byte[] b, int off) {
